When a download fails partway, whether the connection drops, a read throws, or the storage fills up, the task has already written straight over the cached image file. The earlier image is lost and a truncated file sits in its place, even though the task reports failure. A failed download should leave the previously cached image exactly as it was, and should not leave half-written files behind in the cache directory. Only a download whose whole stream has arrived should replace the cached image. Success and failure reporting to the activity should stay as they are today.

Right now doInBackground opens the URL's stream. If the activity is still reachable, it opens a FileOutputStream directly on .online_temp.jpg in the cache directory. The FileOutputStream constructor truncates that file immediately, before a single byte has been read. Then the loop copies the stream in 50 KB chunks until read returns -1. Only after that does the method close the output and set result to true. Any exception inside the try is printed and swallowed, and result stays false.

The problem comes from the order of those steps. Truncation happens at the start and success is confirmed at the end. A failure anywhere in between therefore has already destroyed the earlier image and left a partial one in its place. The result value says false, but the file on disk no longer matches that claim. The activity probably keeps showing or reusing whatever is in .online_temp.jpg when onFinish receives false. Whether it rereads the file in that case still has to be checked. Either way, a truncated JPEG is a bad thing to leave there.

Take an earlier successful download of a 300 KB image, followed by a second URL whose connection throws after 100 KB. Under the present lines, .online_temp.jpg ends up 100 KB long, the first image is gone, and onFinish gets false. Under the new lines, the bytes go to .online_temp.jpg.part. The exception lands in the catch, and the finally block deletes the part file because result is still false. .online_temp.jpg still holds the intact 300 KB image, and onFinish still gets false. For a clean 300 KB download, both versions end with a 300 KB .online_temp.jpg and onFinish(true). The new version simply reaches that state by a rename.

I want the standard write-aside-then-rename pattern. Both names become private constants, OUT_NAME and PART_NAME, and the files are built with new File(cacheDir, name) instead of string concatenation. The resulting path is the same, so the caller and anything that reads the image keep working. The part file sits in the same cache directory as the target. That keeps the rename within one file system, where it replaces the target in a single step. The code itself suggests an alternative: catch the exception and delete outFile. That would still lose the earlier image. Buffering the whole download in memory and writing it at the end would also keep the earlier file. But it would grow memory with the image size and still leave a window where the write itself can fail halfway.

File.renameTo on Android's Linux file systems overwrites an existing target. Its contract still allows it to return false, though. For that case I delete outFile and try the rename once more. If it still fails, I throw an IOException. The existing catch prints it and result stays false, which fits how every other failure here is reported. In that rare double failure the earlier image has already been deleted. That is no worse than today's behaviour, and it does not leave a truncated file.

Cleanup needs partFile to be visible in finally, so its declaration moves next to inputStream and outputStream and starts as null. The finally block already closes outputStream for the partway case, and the comment there stays true. After that close, if result is false and partFile was assigned and exists, the part file is deleted. Closing has to come before the delete. I do the delete last so that the stream no longer holds the file open. When the activity is already gone, partFile is never assigned and no file is touched, just as today.

The doc comment on doInBackground currently says the method overwrites any earlier file. That stops being true on failure, so it needs rewording. The new text should say that the earlier file is replaced only once the full stream is written, and that a failed download leaves it unchanged. The rest of the comment stays as it is: true only after the full stream is written, false if the activity is gone or anything throws. The return contract does not change, and neither do onPostExecute or the constructor, so new DownloadTask(this).execute(new URL(path)) behaves the same from the caller's side.

There is one edge I accept. A part file left over from a process killed mid-download is simply truncated and reused by the next run, because FileOutputStream opens it fresh. It never accumulates. The name .online_temp.jpg.part also starts with a dot like the existing file, so it stays out of the way in the cache directory.

A test should cover three things. First, an input stream that throws after some bytes must leave a previously written .online_temp.jpg byte-for-byte intact, with no .part file remaining and a false result. Second, a complete stream must produce exactly the streamed bytes in .online_temp.jpg, no .part file, and a true result. Third, a run where the activity reference has been cleared must create neither file.

@@ -15,6 +15,15 @@
  */
 class DownloadTask extends AsyncTask<URL, Void, Boolean> {
     /**
+     * Name of the finished download inside the cache dir.
+     */
+    private static final String OUT_NAME = ".online_temp.jpg";
+    /**
+     * Name the bytes are written under until the whole stream has arrived.
+     */
+    private static final String PART_NAME = ".online_temp.jpg.part";
+
+    /**
      * A weak reference lets a running download avoid keeping a closed activity alive.
      */
     private WeakReference activityRef;
@@ -24,7 +33,9 @@
     }
 
     /**
-     * Copies params[0] into .online_temp.jpg in the cache dir, overwriting any earlier file.
+     * Copies params[0] into .online_temp.jpg in the cache dir. The bytes are first written to
+     * .online_temp.jpg.part and replace any earlier file only once the full stream is written, so a
+     * failed download leaves the earlier file as it was and removes its partial copy.
      * Returns true only after the full stream is written. Returns false if the activity is gone or
      * anything throws.
      */
@@ -32,14 +43,16 @@
         Boolean result = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
         try{
             inputStream = params[0].openStream();
 
             File cacheDir;
             if (activityRef.get() != null) {
                 cacheDir = ((HomeBaseActivity)activityRef.get()).getCacheDir();
-                File outFile = new File(cacheDir + "/.online_temp.jpg");
-                outputStream = new FileOutputStream(outFile);
+                File outFile = new File(cacheDir, OUT_NAME);
+                partFile = new File(cacheDir, PART_NAME);
+                outputStream = new FileOutputStream(partFile);
 
                 byte[] buf = new byte[50 * 1024];
                 int len;
@@ -49,6 +62,14 @@
                     outputStream.write(buf, 0, len);
                 }
                 outputStream.close();
+                // Only a complete download may take the place of the earlier file. Rename replaces
+                // the target in one step; where it refuses, the old file is removed first.
+                if (!partFile.renameTo(outFile)) {
+                    outFile.delete();
+                    if (!partFile.renameTo(outFile)) {
+                        throw new IOException("Could not move " + partFile + " to " + outFile);
+                    }
+                }
                 result = true;
             }
         } catch (Exception e){
@@ -69,7 +90,10 @@
                     e.printStackTrace();
                 }
             }
-
+            // A download that did not finish leaves no partial file behind.
+            if(!result && partFile != null && partFile.exists()){
+                partFile.delete();
+            }
         }
         return result;
     }
